The scaled arithmetic in SettingRangeHigh is hard to check. The same bare multipliers are typed out at every read and write of a level's value, a script argument, the int stack size and the camera mode. The stack index sum is spelled out in three places, and the pitch and yaw conversions to radians are written in two different ways. One wrong digit would go unnoticed. Rewrite these parts so that each repeated factor, stack step and angle conversion is stated once and explained. Stored values, stack contents, camera results and method signatures must all stay exactly as they are.

The awkward thing here is that the same idea is written out by hand again and again. A level stores its value multiplied by -516874661, and both getId and getIndex multiply it back by -295509549. The script int stack does the same with its size: pushes and pops move it by 1573196861, and -177921259 turns it into an index. Nothing says that these numbers belong together in pairs, so a reader has to work that out, and a mistyped digit would still compile.

I check the pairs before giving them names. The product of -516874661 and -295509549 is 1 in 32-bit arithmetic, and so is the product of 1573196861 and -177921259. Reading therefore returns exactly the number that was written, and one step on the stored stack size is one slot on the decoded size. That is the fact a comment should state, because it explains all of the arithmetic at once.

For a level, value 3 is stored as -1550623983 and getId gives 3 back. With named factors the stored number and the result are the same. The stored form has to stay, because DualRangeSetting multiplies levelOne.value by -295509549 itself. Turning the field into a plain int would be the more obvious cleanup, but it would silently break that comparison, so the scaling stays and only its spelling changes.

The level instances are created in static initializers, which makes constants worth a moment's thought. A static final int with a literal initializer is a compile-time constant, so its value is in place whenever the constructor runs. I still declare the constants above the value field and the level fields, so that nobody has to recall that rule to trust the order.

On the stack, two operations are enough. One grows the size by one step and returns the index just below the new size; the other shrinks it by one step and returns the new size as an index. On an empty stack, a push stores 1573196861, decodes it to 1 and writes slot 0. A following pop brings the stored size back to 0 and reads slot 0. Both sequences give these same numbers under the present expressions and under the shared ones.

I consider helpers that push and pop whole values, since they read more naturally, but they would shift the evaluation order. Today pushElapsedSeconds advances the size before it asks the clock and the data table for anything, so an exception from those calls leaves the size already advanced. A helper taking the finished value would compute it first. Returning an index keeps the order, because Java evaluates the array reference and the index before the right-hand side.

The same choice suits popStack. It only lowers the size and never touches the array, so popping an empty stack moves the size below zero without throwing there. A helper that read the popped value would throw an index exception in that case. With an index-returning step, popStack simply ignores the result and keeps its present behaviour. In setBoolFromStack the popped slot is still compared with 1, so 0 and 2 both remain false for callers such as ConstantTag and OperandShape.

In runSpriteScript the argument is written twice, once from the parameter and once as the literal -1694006957, with a comment explaining that this means -1. Writing the second as -1 times the same named factor lets the code say it directly. The product is the same int, so an argument of 1 is still stored as 1694006957 during the script, and the frame is still left with -1694006957 afterward. The comment then only has to say what the cleared state means.

The camera method mixes two concerns: which mode is active, and which units the angles are in. The mode is decoded from DynamicWallDecor.instanceCount in two conditions, against the bare numbers 6 and 3. I decode it once into a local and name the two modes after what the branches do with the angles. The only theoretical difference is that the second comparison no longer re-reads the field. Between the two reads there are only two stores to client fields, so this matters only if another thread changes the mode in that gap, which is probably not a case anyone relies on.

The two radian conversions need more care, because they look different. Yaw is multiplied by pi and then 2, divided by 16384 as a double, and cast to float at the end. Pitch multiplies 2 pi by the angle, casts to float, and divides by 16384 in float. Multiplying by 2 and dividing by 16384 only change the exponent, and these magnitudes are nowhere near the float limits, so both orders round to the same float. One conversion can serve both axes without moving the camera by even a last bit.

As an example, a yaw of 512 becomes 4096 after the shift, which is a quarter turn, so the conversion gives about 1.5708 and the Y rotation is pi minus that. A pitch of 128 becomes 1024, a sixteenth of a turn, or about 0.3927 radians. The old and new expressions give the same floats for both. Math.PI is the same double as the literal 3.141592653589793, so using it changes nothing. The subtraction from 3.1415927F belongs to yaw alone, and I leave it at the call site.

I stop at factors that repeat, or that pair up with another one. The cursor factor, the time offset factor and the three counter factors in mode 3 each appear once in these methods, beside the field they apply to, so moving them away would only make the reader jump. The signatures keep their trailing unused parameters, because callers such as CameraViewEffect pass values for them.

Tests should pin results, not names. Each level should report 0 to 3 from both getId and getIndex. A push followed by a pop should restore the stored size, with the value in the expected slot, and popStack on an empty stack should lower the size without throwing. For the angles, comparing the shared conversion with both former formulas over every shifted angle from 0 to 16384, for exact float equality, would settle the one point that rests on a rounding argument.

@@ -7,6 +7,24 @@
 package com.allabex;
 
 public class SettingRangeHigh implements Identifiable {
+    // Scaled int fields hold value * STORE and are read back as field * READ. Each STORE/READ pair
+    // multiplies to 1 in 32-bit arithmetic, so a read returns exactly the value written.
+    private static final int VALUE_STORE = -516874661;
+    private static final int VALUE_READ = -295509549;
+    private static final int STACK_SIZE_STORE = 1573196861;
+    private static final int STACK_SIZE_READ = -177921259;
+    // These two fields are only written, or only read, in this class.
+    private static final int ARGUMENT_STORE = 1694006957;
+    private static final int CAMERA_MODE_READ = -2137120201;
+
+    // The camera modes that setCameraAngles treats specially.
+    private static final int CAMERA_MODE_POLLED = 6;
+    private static final int CAMERA_MODE_COUNTERS = 3;
+
+    // Shifting a caller's angle left by ANGLE_SHIFT gives ANGLE_UNITS_PER_TURN units per full turn.
+    private static final int ANGLE_SHIFT = 3;
+    private static final double ANGLE_UNITS_PER_TURN = 16384.0;
+
     int value;
     static SettingRangeHigh levelZero = new SettingRangeHigh(0);
     static SettingRangeHigh levelTwo;
@@ -16,16 +34,16 @@
     @Override
     public int getId() {
         // getId and getIndex return the same value, so either identifies this instance.
-        return -295509549 * this.value;
+        return VALUE_READ * this.value;
     }
 
     @Override
     public int getIndex() {
-        return -295509549 * this.value;
+        return VALUE_READ * this.value;
     }
 
     SettingRangeHigh(int value) {
-        this.value = -516874661 * value;
+        this.value = VALUE_STORE * value;
     }
 
     public static void runSpriteScript(ValueType valueType, int first, int second, SceneNode node, int argument, int unused) {
@@ -33,16 +51,28 @@
         // afterward, so they do not outlive this call on the frame.
         ScriptState state = OriginCommand.obtainScriptFrame(1810556826);
         state.activeEntity = node;
-        state.argument = argument * 1694006957;
+        state.argument = argument * ARGUMENT_STORE;
         PackedEntry.openComponentScript(valueType, first, second, state, -1985663887);
         state.activeEntity = null;
-        // -1694006957 is argument -1 under the same multiplier used above.
-        state.argument = -1694006957;
+        // A cleared frame holds argument -1.
+        state.argument = -1 * ARGUMENT_STORE;
+    }
+
+    private static int claimIntSlot(ScriptState state) {
+        // Grows the int stack by one and returns the index of the slot just claimed, which lies
+        // just below the new size.
+        return (state.intStackSize += STACK_SIZE_STORE) * STACK_SIZE_READ - 1;
+    }
+
+    private static int releaseIntSlot(ScriptState state) {
+        // Shrinks the int stack by one and returns the index of the slot just released, which
+        // equals the new size. The array itself is not touched.
+        return (state.intStackSize -= STACK_SIZE_STORE) * STACK_SIZE_READ;
     }
 
     static final void setBoolFromStack(ComponentNode comp, ParamSet params, ScriptState state, int unused) {
         // Only exactly 1 counts as true; 0, 2 or any other popped value gives false.
-        comp.boolValue = state.intStack[(state.intStackSize -= 1573196861) * -177921259] == 1;
+        comp.boolValue = state.intStack[releaseIntSlot(state)] == 1;
     }
 
     static {
@@ -51,34 +81,37 @@
     }
 
     static final void pushClientValue(ScriptState state, short unused) {
-        // The size is advanced first, and the value is written just below the new size index, the
-        // slot just claimed.
-        state.intStack[(state.intStackSize += 1573196861) * -177921259 - 1]
-                = client.currentCursor * -1541991565;
+        state.intStack[claimIntSlot(state)] = client.currentCursor * -1541991565;
     }
 
     static final void popStack(ScriptState state, byte unused) {
-        state.intStackSize -= 1573196861;
+        releaseIntSlot(state);
     }
 
     static final void pushElapsedSeconds(ScriptState state, int unused) {
         // Subtracts the table's start time and a stored offset from the synced clock; integer
         // division by 1000 truncates, so a 5999 ms difference pushes 5.
-        state.intStack[(state.intStackSize += 1573196861) * -177921259 - 1]
+        state.intStack[claimIntSlot(state)]
                 = (int) ((SyncedClock.currentTimeMillisSyncedAlt(-2118849456)
                 - DataTables.dataTable.getStartTime(661478449)
                 - TimeRangeHolder.timeRange * 8192956150594633125L) / 1000L);
     }
 
+    private static float toRadians(int angle) {
+        // Expects an angle already shifted to ANGLE_UNITS_PER_TURN units per full turn.
+        return (float) (angle * Math.PI * 2.0 / ANGLE_UNITS_PER_TURN);
+    }
+
     public static void setCameraAngles(int pitch, int yaw, int roll, int unused) {
-        // angles are scaled to 16384 units per full turn
-        pitch = pitch << 3;
-        yaw = yaw << 3;
-        roll = roll << 3;
+        // angles are scaled to ANGLE_UNITS_PER_TURN units per full turn
+        pitch = pitch << ANGLE_SHIFT;
+        yaw = yaw << ANGLE_SHIFT;
+        roll = roll << ANGLE_SHIFT;
+        int cameraMode = DynamicWallDecor.instanceCount * CAMERA_MODE_READ;
         // Mode 6 builds a rotation matrix for a polled FollowScript. Other modes store pitch and
         // yaw on the client, and mode 3 also keeps all three angles in separate counters, so roll
         // matters only there.
-        if (6 == DynamicWallDecor.instanceCount * -2137120201) {
+        if (cameraMode == CAMERA_MODE_POLLED) {
             // If the head of the object list is not READY, no camera is updated, yet cameraMoved
             // is still set below.
             if (SceneObjectCache.objectList.peek((short) -16512) == PoolState.READY) {
@@ -88,18 +121,13 @@
                 Matrix4 pitchRotation = new Matrix4();
                 // Yaw is converted to radians and subtracted from pi for a turn about the Y axis;
                 // yaw 4096 after the shift is a quarter turn, giving pi/2.
-                matrix4.setAxisAngle(0.0F, 1.0F, 0.0F,
-                        3.1415927F - (float) (yaw
-                                * 3.141592653589793 * 2.0
-                                / 16384.0));
+                matrix4.setAxisAngle(0.0F, 1.0F, 0.0F, 3.1415927F - toRadians(yaw));
                 Vector3 vector3 = new Vector3(1.0F, 0.0F, 0.0F);
                 vector3.transform(matrix4);
                 // The X axis, rotated by the yaw matrix and negated, becomes the axis that pitch
                 // rotates about.
                 vector3.negate();
-                pitchRotation.setAxisAngle(vector3,
-                        ((float) (3.141592653589793
-                                * 2.0 * pitch) / 16384.0F));
+                pitchRotation.setAxisAngle(vector3, toRadians(pitch));
                 // The yaw matrix is composed with the pitch rotation before the result is copied
                 // into the camera.
                 matrix4.multiply(pitchRotation);
@@ -109,7 +137,7 @@
         else {
             client.cameraPitch = pitch;
             client.cameraYaw = yaw;
-            if (3 == DynamicWallDecor.instanceCount * -2137120201) {
+            if (cameraMode == CAMERA_MODE_COUNTERS) {
                 DeviceInfo.sequenceCounter = -767116453 * pitch;
                 CameraPacketSender.stateCounterA = -464664769 * yaw;
                 NodeRing2.unusedCounter = roll * -616288681;
